Constructing a SavedStateOwner always registers a save callback with its delegate, even when there is no saved state and nobody ever asks for the registry. Unused owners should register nothing, so that creating and saving them costs less. Owners with restored state, or whose registry is used, must still be saved.

The constructor looks for a SavedState under the registry key and builds the controller only if it finds one, yet it calls delegate.load with a new OwnerCallback in every case. An owner with no earlier state and no registry user therefore pays for an allocation and a registration on behalf of a controller that is still null. Owners are probably created once per saved key and asked for save() when that key's content goes away, so the waste repeats on creation and probably again on each save, when the delegate presumably runs the callback.

The callback only matters once a controller exists, so I tie the two together: one private method creates the controller, restores it and then registers the callback, and both creation paths use it. Deferring the restore as well would be cheaper still, but I reject it. The callback probably reads the controller field, so restored state that nobody touched could be missing from the next save. The eager path for a found SavedState therefore stays, with restore still running before registration.

Take a delegate with nothing under the key. Today construction makes one load call; with the change it makes none, the first getSavedStateRegistry() makes one, and a second call makes no more because the controller is already set. With a SavedState under the key, construction makes exactly one load call both before and after. The controller field is still assigned before performRestore, so a re-entrant lookup finds it.

Two effects are noticeable. Registration can now come later than construction, and the saved map of an unused owner may lack the registry key; the constructor already treats a missing entry as no saved state. It still has to be checked that nothing first asks for the registry while the delegate is collecting its values, and that nothing else assigns controller directly. A test should count load calls for the registry key in the cases above, and confirm that state restored but never touched is still registered for saving.

@@ -2,7 +2,8 @@
  * Wraps a ResourceStore so it can also act as a saved-state registry owner. Store reads and
  * lookups go straight to the delegate, while the registry controller and the lifecycle are created
  * here. On construction it restores the registry from a SavedState already held under the registry
- * key, if there is one. It then registers an OwnerCallback with the delegate under that same key.
+ * key, if there is one. An OwnerCallback is registered with the delegate under that same key once
+ * the controller exists, so an owner whose registry is never used registers nothing.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
         // The controller is created eagerly only when the delegate already holds a SavedState under
         // the registry key.
         if (bundle != null && this.controller == null) {
-            this.controller = SavedStateRegistryController.create(this);
-            this.controller.performRestore(bundle);
+            createController(bundle);
         }
-        // This registration runs whether or not a state was restored above.
-        delegate.load("androidx.savedstate.SavedStateRegistry", new OwnerCallback(10, this));
+    }
+
+    /** Creates and restores the controller, then registers the callback that saves it. */
+    private SavedStateRegistryController createController(final SavedState bundle) {
+        final SavedStateRegistryController controller = SavedStateRegistryController.create(this);
+        this.controller = controller;
+        controller.performRestore(bundle);
+        // Without a controller there is nothing to save, so the registration waits until here.
+        this.delegate.load("androidx.savedstate.SavedStateRegistry", new OwnerCallback(10, this));
+        return controller;
     }
 
     @Override
@@ -54,8 +62,7 @@
         if ((controller = this.controller) == null) {
             // When construction found no saved state, the controller is made on first use and
             // restored with null, meaning there is no earlier state.
-            controller = SavedStateRegistryController.create(this);
-            (this.controller = controller).performRestore(null);
+            controller = createController(null);
         }
         return controller.getSavedStateRegistry();
     }
